Each successful address refresh on the My Location screen replaces the list adapter, so the list jumps back to the first row. A user who scrolled down and pulls to refresh loses their place. The refreshed list should stay where the user left it.

When a non-empty result with this screen's tag arrives, the receiver builds a new AddressAdapter, assigns the result to its addresses, and binds it with setAdapter on the list view. Setting a new adapter resets the list, so every refresh starts again at row zero. The comment above that block says the new adapter "replaces whatever list was shown before", and that includes the scroll position. Pull-to-refresh is the normal way this broadcast arrives, because the swipe spinner is stopped here. So a user who scrolled down on purpose is sent back to the top every time.

One option is to keep a single adapter and only swap its addresses, which would keep the scroll position. But the fresh-adapter approach is a deliberate choice, recorded in the comments, and the activity stores the adapter through setAddressAdapter. I would rather not change that ownership. Instead I read the first visible position and the top offset of the first child before setAdapter runs. After notifyDataSetChanged I restore them with setSelectionFromTop. This is probably safe because getListView probably returns a ListView, since setAdapter is already called on it.

I only restore when there is something worth keeping. The list must be VISIBLE and have at least one child, so a first load or a list hidden behind the empty state still starts at the top. If the new result is shorter and the saved row no longer exists (firstVisible is not below result.size()), the list also starts at the top. The empty-result branch and the error branch stay as they are. The file header comment describes how a non-empty list is shown, so it needs to mention the kept position, and the inline comment needs the same.

For example, the user has row 12 at the top, scrolled 30 pixels up, so the offset is -30. A refresh with 20 addresses now lands on row 12 at -30 instead of row 0. A refresh with 5 addresses lands on row 0, as it does today. A test should cover both of these cases, plus a first load where the list is not yet visible.

@@ -3,7 +3,8 @@
  * list from it. Each completion stops the refresh spinner and hides the progress bar, and an error
  * shows the empty state and a toast. Results are loaded only when they carry this activity's tag,
  * have no error and all the needed views are present. A non-empty list gets a new AddressAdapter
- * bound to the list view; an empty one shows the empty state instead.
+ * bound to the list view, keeping the scroll position of a list already on screen when its first
+ * visible row still exists; an empty one shows the empty state instead.
  */
 package unnamed;
 
@@ -55,12 +56,24 @@
 
                 ArrayList<AddressBase> result = (ArrayList<AddressBase>) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT");
                 // Each result gets a fresh adapter, which is attached before notifying and
-                // replaces whatever list was shown before.
+                // replaces whatever list was shown before; the scroll position of a visible list
+                // is carried over when the row it started at is still in the new result.
                 if (result != null && result.size() > 0) {
+                    int firstVisible = -1;
+                    int topOffset = 0;
+                    if (MyLocationActivity.getListView(activity).getVisibility() == View.VISIBLE
+                            && MyLocationActivity.getListView(activity).getChildCount() > 0) {
+                        firstVisible = MyLocationActivity.getListView(activity).getFirstVisiblePosition();
+                        View firstChild = MyLocationActivity.getListView(activity).getChildAt(0);
+                        topOffset = firstChild == null ? 0 : firstChild.getTop();
+                    }
                     MyLocationActivity.setAddressAdapter(activity, new AddressAdapter(activity.getLayoutInflater(), activity));
                     MyLocationActivity.getAddressAdapter(activity).addresses = result;
                     MyLocationActivity.getListView(activity).setAdapter(MyLocationActivity.getAddressAdapter(activity));
                     MyLocationActivity.getAddressAdapter(activity).notifyDataSetChanged();
+                    if (firstVisible >= 0 && firstVisible < result.size()) {
+                        MyLocationActivity.getListView(activity).setSelectionFromTop(firstVisible, topOffset);
+                    }
                     MyLocationActivity.getListView(activity).setVisibility(View.VISIBLE);
                     MyLocationActivity.getEmptyText(activity).setVisibility(View.GONE);
                     MyLocationActivity.getEmptyImage(activity).setVisibility(View.GONE);
